The circle screen test stops watching the hot list the moment it first holds 21 rows. A response that arrives later, such as the second page being appended a second time or a refresh that leaves only the first page, goes unnoticed, and the test still passes. Load-more without a pull-down is also never checked on its own, so a fault there cannot be told apart from one in the pull-down case. The tests should let the list settle after it becomes whole and confirm it neither grows past 21 rows nor ends below that, in both cases.

Today the single test opens the screen, taps the hot tab, checks that the pager moved to item 1, and waits until the hot list holds exactly 20 rows. It then fires `doLoadData` on the load-more listener, simulates a pull-down, and waits until the list holds 21 rows. `waitFor` loops until its condition is true or the 20 s deadline passes, then asserts the condition once more. Once 21 is seen, the test is over.

That is the weakness. `waitFor` answers "did the list ever reach 21", not "is 21 where it stays". The scenario being tested is a race between a load-more and a pull-down. In that race, duplicates and losses show up after the first good moment, not before it. Suppose the page=1 request goes out twice, once from the relayout's load-more and once from the explicit `doLoadData`. The first response makes 21 and the test stops. The second response would make 22 on the very next task, and nobody looks. The same goes for a refresh that replaces the list with page 0 and never loads the rest: the test has already returned.

So I want a second helper next to `waitFor` that keeps the main thread running for a fixed stretch of wall-clock time. It checks a condition before every task and fails as soon as the condition breaks. It drives the looper exactly as `waitFor` does, running one task at a time and sleeping 25 ms when the looper is idle so background responses can land. That matters for the same reason the `waitFor` comment gives: a transient state must be seen before the next task overwrites it. A duplicate append is exactly that kind of transient.

What should the condition be during the settling time? The strict choice is "always exactly 21". I decided against it. A pull-down probably reloads page 0 and may then trigger another load-more. Depending on which response wins, a correct screen could briefly drop to 20 and come back to 21. Pinning exactly 21 at every step would turn a legitimate reload into a failure. The condition that is always wrong is going above 21: the stub data holds only 21 distinct circles, so more than 21 rows can only mean something was appended twice. So the hold checks `rows(hot) <= 21` at every step. After the settling time, a plain `assertEquals(21, rows(hot))` checks that the list ended whole. Together these catch both failure shapes without outlawing a reload.

The settling time needs a value. One second is long enough for stray responses from a local stand-in to arrive and be handled, and short enough not to slow the suite much. I'll keep it in a named constant beside the server field rather than a literal in each test, so both tests use the same value and it can be tuned in one place.

The second gap is coverage. The only load-more case runs together with a pull-down. If that test starts failing, I cannot tell whether the pull-down broke it or the basic paging did. A sibling test that opens the hot tab, waits for the first page, fires `doLoadData` with no pull-down, waits for 21 and then settles would separate the two. It mirrors the existing test on purpose: calling `doLoadData` explicitly while a relayout's load-more may already be under way also checks that a repeated trigger does not fetch page 1 twice.

Both tests share the same opening steps: set up the activity, click `tvHot`, assert the pager is on item 1, read `mHotCircleListView` by reflection, and wait for exactly 20 rows. Rather than copy those steps, I'll move them into a small helper that takes the screen and returns the list once the first page is in. The existing test keeps every check it has now, the pager assertion and the 20-row wait included. They simply live in the helper, and its comments go with them. The activity is still created in each test, because the existing test also needs it to reach `mHotCirclePullToRefreshView`.

I also have to mend the comments this makes false. The header says "The test switches to the hot tab" and describes only one sequence ending at 21 rows. It needs to describe two tests, and say that each keeps running the main thread after reaching 21 to check the list stays there. The class javadoc should say that a load-more, with or without a pull-down during it, leaves the list whole. The new helper gets a doc comment in the style of `waitFor`'s, explaining why it runs one task at a time.

Two examples make the difference concrete. Take the pull-down test where the page=1 response is applied twice. Under the present code, `waitFor` sees 21 after the first application, its final `assertTrue` passes, and the test is green even though the very next task makes the count 22. Under the new code, the same `waitFor` returns at 21. The hold then runs the next task, sees 22, and `22 <= 21` is false, so it fails with its message. Now take a refresh that leaves the list at page 0 after the second page had briefly shown. Today the test passes at the moment of 21. With the new code the hold tolerates the drop to 20, but the closing `assertEquals(21, rows(hot))` reports expected 21, actual 20.

A few edge cases. If the list legitimately dips to 20 and recovers within the second, both checks pass, which is what I want. If a recovery takes longer than the settling time, the final assertion fails. That would only happen with a slow stand-in, and the constant can be raised. The hold checks the condition before each task and once more after the loop, so a bad state produced by the very last task is still caught. Nothing in `waitFor`, `rows`, `field`, `write` or the stub data changes, so the 20-row and 21-row expectations keep the meaning their comments give them.

No new imports are needed. The helper uses `ShadowLooper`, `Callable`, `Thread.sleep` and `assertTrue` with a message, and the final check uses `assertEquals`, which is already statically imported. Lambdas reading `hot` stay valid because it is assigned once from the helper's return value and is therefore effectively final. The second test's name is new and the first keeps its name, so no existing reference is affected.

@@ -1,8 +1,9 @@
 /*
  * Runs ActivityMyCircleList against a BackendStandIn with two stub pages of the all-circles list:
- * 20 circles for the first request and one circle for page 1. The test switches to the hot tab and
- * waits for the first page. It then starts a load-more and a pull-down back to back and waits for
- * the list to hold 21 rows. Private views are read by reflection.
+ * 20 circles for the first request and one circle for page 1. Each test switches to the hot tab and
+ * waits for the first page. One then starts a load-more and a pull-down back to back, the other a
+ * load-more alone; both wait for the list to hold 21 rows and then keep running the main thread for
+ * a while to check that it never grows past 21 and ends at 21. Private views are read by reflection.
  */
 package com.lannezo.ytaonovel.activity;
 
@@ -31,7 +32,7 @@
 
 import backend.BackendStandIn;
 
-/** The circle screen's tabs open their lists, and a pull-down during a load-more keeps the list whole. */
+/** The circle screen's tabs open their lists, and a load-more, with or without a pull-down during it, keeps the list whole. */
 @RunWith(RobolectricTestRunner.class)
 public class ActivityMyCircleListTest {
     static {
@@ -39,6 +40,9 @@
     }
 
     private static BackendStandIn sServer;
+
+    /** How long a whole list is watched for late responses that append or drop rows. */
+    private static final long SETTLE_MS = 1000;
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -64,18 +68,39 @@
     @Test
     public void hotTabLoadsAndAPullDuringLoadMoreKeepsTheList() throws Exception {
         ActivityMyCircleList screen = Robolectric.setupActivity(ActivityMyCircleList.class);
+        LoadMoreListView hot = openHotTab(screen);
+
+        // the user pulls down while the second page is still on its way
+        hot.getOnLoadMoreListViewListener().doLoadData();
+        ((PullToRefreshView) field(screen, "mHotCirclePullToRefreshView")).simulatePullDown();
+        // 21 is both pages together: the whole first page plus the one row of the second.
+        waitFor(() -> rows(hot) == 21);
+        // Only 21 circles exist, so more rows mean a page was appended twice.
+        holdsFor(SETTLE_MS, () -> rows(hot) <= 21);
+        assertEquals(21, rows(hot));
+    }
+
+    @Test
+    public void hotTabLoadMoreWithoutAPullAppendsTheSecondPageOnce() throws Exception {
+        ActivityMyCircleList screen = Robolectric.setupActivity(ActivityMyCircleList.class);
+        LoadMoreListView hot = openHotTab(screen);
+
+        // no pull-down: the second page comes from load-more alone, even if a relayout also asks for it
+        hot.getOnLoadMoreListViewListener().doLoadData();
+        waitFor(() -> rows(hot) == 21);
+        holdsFor(SETTLE_MS, () -> rows(hot) <= 21);
+        assertEquals(21, rows(hot));
+    }
+
+    /** Switches the screen to the hot tab and returns its list once the first page is in. */
+    private static LoadMoreListView openHotTab(ActivityMyCircleList screen) throws Exception {
         screen.findViewById(R.id.tvHot).performClick();
         // Tapping tvHot moves the pager to page 1, the hot tab.
         assertEquals(1, ((ViewPager) screen.findViewById(R.id.vpPager)).getCurrentItem());
         LoadMoreListView hot = (LoadMoreListView) field(screen, "mHotCircleListView");
         // Exactly 20 means the first page has arrived and the second has not.
         waitFor(() -> rows(hot) == 20);
-
-        // the user pulls down while the second page is still on its way
-        hot.getOnLoadMoreListViewListener().doLoadData();
-        ((PullToRefreshView) field(screen, "mHotCirclePullToRefreshView")).simulatePullDown();
-        // 21 is both pages together: the whole first page plus the one row of the second.
-        waitFor(() -> rows(hot) == 21);
+        return hot;
     }
 
     private static int rows(LoadMoreListView list) {
@@ -114,4 +139,22 @@
         }
         assertTrue(condition.call());
     }
+
+    /**
+     * Keeps running the main thread one task at a time for the given wall-clock time and fails as
+     * soon as the condition stops holding, so a late response that changes a whole list is seen
+     * before the next task hides it.
+     */
+    private static void holdsFor(long millis, Callable<Boolean> condition) throws Exception {
+        ShadowLooper looper = ShadowLooper.shadowMainLooper();
+        for (long end = System.currentTimeMillis() + millis; System.currentTimeMillis() < end; ) {
+            assertTrue("condition stopped holding while settling", condition.call());
+            if (looper.isIdle()) {
+                Thread.sleep(25);
+            } else {
+                looper.runOneTask();
+            }
+        }
+        assertTrue(condition.call());
+    }
 }
